Looking up merchants by app id only works dependably when the id list is short and has no repeats. Every id goes into a single database statement, so a long list can exceed SQLite's limit on bound variables and make the lookup fail. The check that all app ids are stored also answers no when an id is repeated, even if its row exists.

Please make fetching, filtering and checking work for lists of any length, with a repeated id counting once. Short lists must return what they do today. Row order across very long lists may differ.

The two methods that query by app id, getMerchantUsers and hasAllAppIds, both hand the whole incoming collection to Appid.in and run one query. Each value in an IN condition becomes a bound variable, so the number of variables in the statement equals the number of ids the caller passes. SQLite caps that number, by default at 999 in the versions older Android releases ship, and higher in newer ones. Nothing in these methods looks at the size, so whether a lookup works depends on how many ids happen to arrive and on which device. filterMissingAppIds inherits the problem, because it starts by calling getMerchantUsers with the same list.

hasAllAppIds has a second weakness. It compares the number of matching rows with appIds.size(), but IN matches a row once however often its id is listed. Take the ids [5, 5] with a single row for 5 stored: the count is 1, the size is 2, 1 >= 2 is false, and the method says something is missing when nothing is. The parameter is a Collection, so nothing in its type rules out repeats.

I want to solve both in one private helper that turns a collection of ids into distinct batches, and let both queries loop over its result. Repeats have to be removed before the cut, not within each batch. Otherwise an id at the start of a long list and again near its end lands in two batches, and getMerchantUsers returns its row twice, which a single IN query never does. A LinkedHashSet removes repeats and keeps the caller's order, so the batches are predictable.

For the batch size I take 999, the default cap itself, and not a rounder, smaller number. These queries bind nothing except the ids, so there is no need to reserve room. It also means that any list of up to 999 distinct ids still runs as one statement with the same condition, and the rows come back in whatever order they do now. Above that, rows arrive batch by batch. The query has no ordering clause, so no order is promised today, but on a device with a higher cap the sequence for such a list can change. I accept that and say so in a comment.

With 1500 different ids, the present getMerchantUsers builds one statement with 1500 variables, which throws wherever the cap is 999. With batches it runs two queries, one for 999 ids and one for 501, and joins the rows in one ArrayList. For [5, 5], the helper gives the single batch [5], the count of 1 is not below the batch size of 1, and hasAllAppIds returns true. For [1, 2, 3] with rows for 1 and 3 it still returns false, since 2 is less than 3.

In hasAllAppIds I compare per batch instead of summing the counts, because one short batch already settles the answer and the remaining queries can be skipped. Another way would be to fetch the rows and compare id sets, but that loads whole records for a yes or no question, while count leaves them in the database. The comparison keeps its present assumption that an app id has at most one row. That is probably true, but it should be checked against the entity definition.

filterMissingAppIds needs little, since the batching reaches it through getMerchantUsers. What does matter is existIds, which is an ArrayList that removeAll searches from the front for every id in the caller's list. That is harmless for a handful of ids, but the work grows with the product of the two sizes, and long lists are exactly what I am now allowing. A HashSet removes that cost and leaves the same ids behind. The method still edits the caller's list in place, and the helper only reads its argument and cuts up its own copy, so the two do not interfere.

An empty collection yields no batches, so no query runs: getMerchantUsers returns an empty list, and hasAllAppIds returns true, which matches today's 0 >= 0. A null collection is still not accepted. One thing does get weaker: a long lookup is now several statements, so a write between two of them can be partly seen. For a local cache I find that acceptable. UserMerchantModule only constructs the class with the session, and the constructor stays as it is.

Tests should pin the boundary at 999 and 1000 distinct ids for both queries, and a missing id that falls only in the second batch. They should also cover an id repeated more than 999 places apart, which must give one row, the [5, 5] check, and the empty collection. For filterMissingAppIds, a long mutable list with a few stored ids should come back as the same instance without them.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.quadeno.zalopay.data.cache.SqlBaseScopeImpl;
 import vn.com.quadeno.zalopay.data.cache.model.LazyAppDaoSession;
@@ -16,6 +19,12 @@
 import vn.com.weldalia.utility.Lists;
 
 public class MerchantLocalStorage extends SqlBaseScopeImpl implements MerchantStore.LocalStorage {
+
+    /**
+     * SQLite allows 999 bound variables in one statement by default, and every id in an IN
+     * condition takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public MerchantLocalStorage(LazyAppDaoSession daoSession) {
         super(daoSession);
@@ -45,7 +54,14 @@
 
     @Override
     public List<MerchantUser> getMerchantUsers(List<Long> merchantIds) {
-        return getMerchantUserDao().queryBuilder().where(MerchantUserDao.Properties.Appid.in(merchantIds)).list();
+        MerchantUserDao dao = getMerchantUserDao();
+        // Ids that do not fit in one query are looked up batch by batch, and the rows are joined in
+        // that order. A repeated id gives its row once.
+        List<MerchantUser> merchantUsers = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(merchantIds)) {
+            merchantUsers.addAll(dao.queryBuilder().where(MerchantUserDao.Properties.Appid.in(batch)).list());
+        }
+        return merchantUsers;
     }
 
     @Override
@@ -55,11 +71,12 @@
         // with only 7 stored become [4, 9]. If none are stored, the list comes back unchanged.
         List<MerchantUser> merchantUsers = getMerchantUsers(appIds);
 
-        List<Long> existIds = new ArrayList<>();
+        Set<Long> existIds = new HashSet<>();
         if (!Lists.isNullOrEmpty(merchantUsers)) {
             for (MerchantUser user : merchantUsers) {
                 existIds.add(user.appid);
             }
+            // removeAll looks up every id of the list in existIds, so a set keeps long lists cheap.
             appIds.removeAll(existIds);
         }
 
@@ -74,8 +91,29 @@
     @Override
     public boolean hasAllAppIds(Collection<Long> appIds) {
         MerchantUserDao dao = getMerchantUserDao();
-        // Compares the count of matching rows with the size of the collection. For [1, 2, 3] with
-        // rows for 1 and 3, the check 2 >= 3 fails and the method returns false.
-        return dao.queryBuilder().where(MerchantUserDao.Properties.Appid.in(appIds)).count() >= appIds.size();
+        // Compares the count of matching rows with the number of distinct ids, batch by batch. For
+        // [1, 2, 3] with rows for 1 and 3, the count 2 is below 3 and the method returns false.
+        // For [5, 5] with a row for 5, the count 1 is enough.
+        for (List<Long> batch : splitIntoBatches(appIds)) {
+            long storedCount = dao.queryBuilder().where(MerchantUserDao.Properties.Appid.in(batch)).count();
+            if (storedCount < batch.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into lists short enough for one query each. Repeats go
+     * first, so that no id ends up in two batches. An empty collection gives no batches.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 }
